The remote 360 screen can unlock its controls while a new bowl is still loading. A capture locks the controls and then unlocks them when it finishes, and the share result unlocks them again. Neither checks whether a new renderer config has started building in the meantime. The user can then leave with back, re-center or start another capture on a bowl that is not ready. The controls should be usable only when a bowl has finished initializing and no capture is running, whichever of the two ends first.

Today one boolean, controlsEnabled, carries the whole lock state. Several places write it directly through setControlsEnabled. The bowl path turns it off in showRenderer and on in the init callback's else branch. The capture paths turn it off when captureAndShare or captureBowlFromMenu starts and on when the bitmap callback fires. The share subscription turns it on once more when shareContent emits the written file. Each writer assumes it is the only thing that currently wants the controls off, and that assumption is the bug.

Here is the concrete sequence. A bowl is ready and the user taps the share button, so captureAndShare sets controls off. While the bitmap is being captured, the presenter emits config B. bowlInitializing is false, so showRenderer(B) runs, shows the spinner and sets controls off again. Then the capture callback arrives and calls setControlsEnabled(true), so controlsEnabled becomes true while bowlInitializing is still true and the spinner is still visible. Back now leaves the screen in the middle of loading. The capture button is enabled and would call captureBitmap on the fresh View3dSurfaceView whose renderer has not reported onInitialized. The share emission that follows turns the controls on a second time, so even a correct ordering of the first two events would not save it.

The menu path has the same shape. captureBowlFromMenu posts setControlsEnabled(true) after presenter.saveSnapshot, whatever happened to the bowl in between.

The root cause is that the enabled state is written as a fact when it is really derived from two independent conditions. One is whether a bowl is ready. The other is whether a capture is running. I want to store those two conditions and compute controlsEnabled from them in one place. Then no single writer can override the other's reason for keeping the controls off.

I considered having the capture callbacks check bowlInitializing before re-enabling. That flag is written under the activity monitor from the renderer thread and read by the subscription thread. Reading it from a capture callback would add another locked read and still leave the share subscription and the init callback to coordinate by hand. I also considered a counter of "disable requests". That breaks as soon as any path re-enables twice, and the share path does exactly that today: once in the capture callback and once on the shareContent emission. Two named flags that are idempotent to set are easier to reason about.

So I keep controlsEnabled as the field the rest of the class reads. The menu guard, the refresh click filter and onBackPressed all keep reading it unchanged. Beside it I add two UI-thread-only flags. bowlReady starts false and mirrors the bowl state. captureInProgress is true from the start of a capture until its bitmap is handed over. A single updateControlsEnabled method, which must run on the UI thread, sets controlsEnabled to bowlReady && !captureInProgress and applies that value to centerCarButton and captureViewAndShareButton. setControlsEnabled goes away entirely, so no path can bypass the rule.

bowlReady is maintained inside setBowlInitializing. That method already posts to the UI thread, and it is already called with true from showRenderer and with false from the init callback's else branch. Next to the progress bar visibility, it sets bowlReady to the opposite of its argument and calls updateControlsEnabled. The separate setControlsEnabled(false) in showRenderer and setControlsEnabled(true) in the else branch become redundant, and I drop them. That keeps a single source of truth: the spinner being visible and the controls being locked can no longer disagree. The lock-guarded bowlInitializing stays as it is, because it still decides queuing between the subscription thread and the renderer thread. bowlReady is only its UI-thread mirror.

captureInProgress is set through a new setCaptureInProgress(boolean), which posts to the UI thread because bitmap callbacks may arrive elsewhere. captureAndShare calls it with true before captureBitmap and with false in the callback. The shareContent subscriber calls it with false instead of forcing the controls on. That is idempotent if the capture callback already cleared it, and it no longer overrides a running bowl load. In the menu path, the existing UI-thread runnable clears captureInProgress and calls updateControlsEnabled directly, next to menuItem.setEnabled(true). The menu item's own enabled state keeps working exactly as before.

Running the same sequence with the new rule: the tap sets captureInProgress true and controls off. showRenderer(B) sets bowlReady false. The capture callback clears captureInProgress, which gives false && true, so the controls stay off. The share emission gives the same result. Only when B's init callback finds no pending config does setBowlInitializing(false) set bowlReady true, and the controls unlock. The opposite ordering also works. Say a bowl finishes initializing while a capture started on the previous bowl is still outstanding. bowlReady becomes true, but captureInProgress keeps the controls off until the bitmap is handed over.

Startup is a case to check. onCreate used to call setControlsEnabled(false). Now it calls updateControlsEnabled directly, since onCreate runs on the UI thread. bowlReady starts false, so controlsEnabled is false and both buttons are disabled, the same as before. Back is therefore still ignored right after setup, which is what the existing Robolectric setup followed by onBackPressed sees today. A side effect I like is that a capture cannot be triggered before the first bowl exists: both the button and the menu are gated by bowlReady. The comment in captureBowlFromMenu can say why view is set, rather than just assume it.

Threading needs the same care as before. Every write to bowlReady, captureInProgress and controlsEnabled happens in code that runs on the UI thread: inside runOnUiThread runnables, in onCreate, or in the menu runnable. runOnUiThread executes immediately when it is already on the UI thread. So the button tap in captureAndShare and the setBowlInitializing(true) call from showRenderer take effect synchronously, and a second tap in the same frame is still rejected. Calls from the renderer or capture threads are only visible once the posted runnable runs. The new doc on setCaptureInProgress says so, which replaces the old remark on setControlsEnabled.

Some comments stop being true and need mending. The refresh click subscriber says the refresh button is not disabled by setControlsEnabled. It now refers to updateControlsEnabled, and the behaviour of dropping refresh clicks while locked is unchanged. The capture button's javadoc names the method that maintains its enabled state. The share subscriber, showRenderer, captureAndShare and the init callback's else branch get comments that describe the derived rule instead of a direct unlock. The field docs explain that controlsEnabled is only ever computed, never set directly.

Tests should pin down the interleavings rather than the happy path. One test starts a capture, delivers a new config, then completes the capture, and asserts that controlsEnabled is false and that onBackPressed does not finish the activity. A second test completes that bowl's init after the capture and asserts that the controls unlock. A third emits a share file while a bowl is initializing and asserts that the controls stay locked. A fourth finishes a bowl while a capture is outstanding and asserts the controls unlock only after the capture callback. The existing check that back is ignored right after setup must still pass unchanged.

@@ -158,7 +158,21 @@
      * showRenderer resets it so that each new bowl starts a new warning list.
      */
     private boolean errorShown = false;
+    /**
+     * Written only on the UI thread and always derived from bowlReady and captureInProgress by
+     * updateControlsEnabled, never set directly.
+     */
     private boolean controlsEnabled = false;
+    /**
+     * UI-thread mirror of the bowl state. False until a bowl has finished initializing and again
+     * from the moment a new bowl starts building.
+     */
+    private boolean bowlReady = false;
+    /**
+     * UI-thread flag that is true from the start of a capture until its bitmap has been handed to
+     * the presenter.
+     */
+    private boolean captureInProgress = false;
     /**
      * True from showRenderer until the init callback finds no pending config. A config that
      * arrives while it is true is queued instead of being shown.
@@ -189,8 +203,9 @@
         presenter.init();
         subscribeAll();
         subscribeRefreshClicks();
-        // Controls start disabled and are enabled only when the first bowl finishes initializing.
-        setControlsEnabled(false);
+        // Controls start disabled, because no bowl is ready yet. They are enabled only when the
+        // first bowl finishes initializing and no capture is running.
+        updateControlsEnabled();
     }
 
     @Override
@@ -232,13 +247,15 @@
     }
 
     /**
-     * Disables the item and the controls until the bitmap has been handled, so that a second
-     * capture cannot overlap. It relies on view being set, which holds once a bowl has been shown.
-     * The re-enabling is posted to the UI thread, whatever thread delivers the callback.
+     * Disables the item and marks a capture as running until the bitmap has been handled, so that
+     * a second capture cannot overlap. It relies on view being set, which holds once a bowl has
+     * been shown, since the menu is ignored before that. The capture flag is cleared on the UI
+     * thread, whatever thread delivers the callback, and the controls come back only if no new
+     * bowl started initializing meanwhile.
      */
     private void captureBowlFromMenu(final MenuItem menuItem) {
         menuItem.setEnabled(false);
-        setControlsEnabled(false);
+        setCaptureInProgress(true);
         view.captureBitmap(new View3dSurfaceView.BitmapCallback() {
             @Override
             public void onBitmapCaptured(Bitmap capturedBitmap) {
@@ -247,7 +264,8 @@
                     @Override
                     public void run() {
                         menuItem.setEnabled(true);
-                        setControlsEnabled(true);
+                        captureInProgress = false;
+                        updateControlsEnabled();
                     }
                 });
             }
@@ -255,7 +273,7 @@
     }
 
     /**
-     * The button's own enabled state guards this click, and setControlsEnabled maintains that
+     * The button's own enabled state guards this click, and updateControlsEnabled maintains that
      * state.
      */
     @OnClick(2131428704)
@@ -299,8 +317,8 @@
         refreshSubscription = refresh3DViewButton.clicks().subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit click) {
-                // The refresh button is not disabled by setControlsEnabled, so clicks made while
-                // controls are off are dropped here instead.
+                // The refresh button is not disabled by updateControlsEnabled, so clicks made
+                // while controls are off are dropped here instead.
                 if (!controlsEnabled) {
                     return;
                 }
@@ -431,9 +449,10 @@
             @Override
             public void accept(File file) {
                 // The presenter emits a File after shareSnapshot, so the share chooser opens once
-                // the snapshot has been written. Controls are re-enabled afterwards.
+                // the snapshot has been written. Any capture is over by now, so its flag is cleared,
+                // but the controls stay off while a new bowl is still initializing.
                 shareFile(file);
-                setControlsEnabled(true);
+                setCaptureInProgress(false);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -516,12 +535,11 @@
 
     private void showRenderer(BowlConfig config) {
         // Touches views directly, so it must run on the UI thread. The sequence marks the bowl as
-        // initializing, disables controls, and clears the previous warning icon and text so that
-        // the new bowl's warnings start fresh.
+        // initializing, which also disables the controls until it is ready, and clears the
+        // previous warning icon and text so that the new bowl's warnings start fresh.
         logger.debug("Received a new 3D Bowl renderer config. Trying to show it now");
         setBowlInitializing(true);
         bowlInitializing = true;
-        setControlsEnabled(false);
         errorShown = false;
         warningSignImageView.setVisibility(View.INVISIBLE);
         errorMessageTextView.setVisibility(View.INVISIBLE);
@@ -562,7 +580,7 @@
     }
 
     private void captureAndShare() {
-        setControlsEnabled(false);
+        setCaptureInProgress(true);
         view.captureBitmap(new View3dSurfaceView.BitmapCallback() {
             @Override
             public void onBitmapCaptured(Bitmap capturedBitmap) {
@@ -570,9 +588,10 @@
                 // later exposed through the FileProvider.
                 File captureBitmapToPngDirectory = new File(getApplicationContext().getCacheDir(), "images");
                 presenter.shareSnapshot(captureBitmapToPngDirectory, capturedBitmap);
-                // Controls come back once the bitmap has been handed over. The chooser itself
-                // opens only when shareContent emits the written file.
-                setControlsEnabled(true);
+                // The capture is over once the bitmap has been handed over. Controls come back
+                // only if no new bowl started initializing meanwhile. The chooser itself opens
+                // only when shareContent emits the written file.
+                setCaptureInProgress(false);
             }
         });
     }
@@ -602,11 +621,11 @@
                         });
                     } else {
                         // No config is waiting, so this bowl stays: the flag clears, warnings are
-                        // listed, the spinner hides and the controls unlock.
+                        // listed, and the bowl is marked ready, which hides the spinner and
+                        // unlocks the controls unless a capture is still running.
                         bowlInitializing = false;
                         showRendererWarnings(config);
                         setBowlInitializing(false);
-                        setControlsEnabled(true);
                     }
                 }
             }
@@ -615,12 +634,16 @@
 
     /**
      * Posted to the UI thread because the init callback calls it from outside the UI thread.
+     * Besides the spinner it updates bowlReady, so the controls follow the bowl without a
+     * separate call.
      */
     private void setBowlInitializing(final boolean initializing) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 bowlInitializingProgressBar.setVisibility(initializing ? View.VISIBLE : View.GONE);
+                bowlReady = !initializing;
+                updateControlsEnabled();
             }
         });
     }
@@ -681,17 +704,29 @@
     }
 
 
-    private void setControlsEnabled(final boolean enabled) {
-        // The flag changes only when the posted runnable runs. A read made right after a call from
-        // another thread can still see the old value.
+    /**
+     * Marks a capture as running or finished. Posted to the UI thread because capture callbacks
+     * may arrive on another thread, so a read made right after a call from such a thread can still
+     * see the old controlsEnabled value.
+     */
+    private void setCaptureInProgress(final boolean inProgress) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                controlsEnabled = enabled;
-                centerCarButton.setEnabled(enabled);
-                captureViewAndShareButton.setEnabled(enabled);
-            }
-        });
+                captureInProgress = inProgress;
+                updateControlsEnabled();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Controls are enabled only while a bowl is ready and no capture is
+     * running, so finishing a capture can no longer unlock them during bowl initialization.
+     */
+    private void updateControlsEnabled() {
+        controlsEnabled = bowlReady && !captureInProgress;
+        centerCarButton.setEnabled(controlsEnabled);
+        captureViewAndShareButton.setEnabled(controlsEnabled);
     }
 
     @Override
